The main menu starts the background music but never reacts to the game leaving the foreground. When the player presses home or takes a call from the menu, the music keeps playing over whatever comes next. The two ways out of the game also behave differently. Confirming the back-press dialog saves the raised start counter and releases the shared sound, arbitrator and settings objects. The exit button only stops the music and closes the screen. The music should stop while the menu is in the background and come back when the menu returns. It should keep playing while the player moves between the game's own screens. Both quit routes should do the same complete shutdown.

Right now `onCreate` builds an anonymous `Thread` inline. The thread sets the sound and music volumes from `Big2SettingsManager` and then calls `KSSoundManager.getInstance().playMusic()`. Nothing else in the activity touches the music until the player quits. There is no `onPause` or `onResume`. So when the menu is sent to the background by the home key, an incoming call or a switch to another app, the sound manager keeps playing. The menu never returns that audio to the user.

The second problem shows in `exitGame`, and its own comment admits it. The back-press dialog's positive branch writes `m_nAppStartCounter+1` with `setAppStartCounter`, calls `saveSettingsToFile`, stops the music and deletes the three singletons before `finish()`. `exitGame` stops the music and finishes, and that is all. Take a stored counter of 3. Leaving through the dialog writes 4 to the settings file. Leaving through the exit button writes nothing, so the next launch reads 3 again. The singletons also stay alive in the process with whatever state they had. The counter is the only launch bookkeeping this screen keeps, so it should not depend on which quit route the player happens to use.

I want one private quit routine that both routes call. It keeps the exact order the dialog uses today: raise and save the counter, stop the music, delete the sound, arbitrator and settings instances, then `finish()`. The dialog's positive case becomes a call to that routine followed by the existing `break`. The comment above the listener, which says only the positive button is handled, stays true. `exitGame` calls the same routine, and its comment changes to say it is now the same path as the back press without the confirmation. The button is an explicit choice, so I don't add a dialog there. I also move the worked example about 3 becoming 4 into the new routine, so it still sits next to the line it describes.

The quit routine sets a quitting flag before doing anything and returns early if the flag is already set. This matters more for lifecycle than for double taps. `finish()` leads to `onPause`. If `onPause` called `KSSoundManager.getInstance()` after `deleteInstance()`, it would most likely create a fresh sound manager just as the game is shutting down. So `onPause` has to know that the quit path has already run. It also checks `isFinishing()`, which covers a finish that does not come through the quit routine.

For the music itself, the simple idea is to stop it in `onPause` and start it in `onResume`. That would be wrong for this screen. `options`, `help`, `showCredits`, `showHighScore` and `startGame` all open other screens of the game, and each of those pauses the menu. Music that cuts out every time the player opens the options or starts a hand is worse than what exists now. So the menu needs to tell "going to one of our own screens" apart from "leaving the game". I add a flag that is set right before one of the game's screens is opened. `onPause` leaves the music alone when that flag is set. `onResume` clears it, so the next real trip to the background is handled normally.

The four single-line screen methods all do the same thing: build an `Intent` from an action string and call `startActivity`. I route them through a small private helper that sets the flag and then starts the activity. That keeps the flag from being forgotten in one of them. The action strings stay the same, so the screens are still found by action and not by class, as the existing comment in `startGame` says.

`startGame` needs more care because it calls `startActivity` from a background thread. If the flag were set inside that thread, it could race with `onPause` on the UI thread. So I set the flag on the UI thread at the top of `startGame`, before the thread is created, and leave the thread body as it is. I don't remove the thread. The task is not about it, and starting the difficulty screen keeps its current timing.

`onPause` stops the music only when it is not opening a game screen, not quitting and not finishing. It then records that the menu itself stopped the music. `onResume` restarts the music only if that record is set, and clears it first. The record matters because `onResume` also runs right after `onCreate`. Without it, the first resume would start the music a second time while the thread from `onCreate` is still starting it. With the record false at first launch, `onResume` does nothing the first time and the behaviour at startup stays the same.

To restart the music I reuse the `onCreate` logic rather than write a second copy. I move the thread-building code out of `onCreate` into a private method, and `onCreate` calls that method under its existing "Play the music" comment. The comment inside the thread about applying both volumes before `playMusic` moves with the code and stays accurate. It also has a useful side effect. On return from the background the music starts at whatever volumes the settings manager holds then. If the player changed volumes in the options screen, those are probably already in the settings singleton.

Here is an example under the current lines. The player is on the menu, presses home, and the music keeps going on the launcher. Under the new lines, `onPause` sees neither flag set and the activity not finishing. It calls `stopMusic()` and records that the menu stopped it. When the player comes back, `onResume` clears the record and starts the background thread again. That thread sets both volumes and calls `playMusic()`. Whether the track resumes or restarts from the top depends on the sound manager. It probably restarts, which is acceptable for menu music.

A second example: the player taps options. The helper sets the opening flag, the options screen starts, the menu's `onPause` skips the stop, and the music carries on exactly as it does today. When the player backs out to the menu, `onResume` clears the opening flag. The stop record was never set, so nothing restarts and there is no second `playMusic`.

There are some limits. If the player presses home while a game screen is showing, the menu is already paused, so it cannot react. Those screens would need their own handling, and that probably belongs in their own files. A configuration change such as rotation finishes nothing but does pause this instance, so its music is stopped. The new instance's `onCreate` then starts the music again, so the sound comes back as it does at launch. The old instance's stop record just goes away with it. Dialogs shown by `notImplementedYet` or the quit confirmation do not pause the activity, so they don't affect the music.

Nothing outside this file needs to change. Existing code only starts the menu through its action string, and that still works. All the public methods that take a `View` keep their names and signatures, so the layout's click bindings stay valid. No stored setting changes meaning. The counter is still written as one above the value read in `onCreate`; it is now written from either quit route.

A test should check several things. Calling `exitGame` on a menu whose settings hold 3 leaves the saved counter at 4 and deletes the singletons, the same as confirming the back-press dialog. Pausing the menu without opening a screen stops the music, and resuming starts it again. Opening options and coming back leaves the music playing with no extra start. Finishing through the quit routine must not bring the sound manager back to life through `onPause`.

@@ -31,6 +31,18 @@
 	 */
 	private int				m_nAppStartCounter = 0;
 	private IAdManager 		m_AdManager = null;
+	/**
+	 * Set when the menu itself stopped the music on leaving the foreground, so that onResume knows
+	 * to start it again.
+	 */
+	private boolean			m_bMusicStoppedByMenu = false;
+	/**
+	 * Set just before one of the game's own screens is opened, so that onPause leaves the music
+	 * running while the player moves between screens of the game.
+	 */
+	private boolean			m_bOpeningGameScreen = false;
+	/** Set once the quit path has started, so that it runs only once and onPause stays out of it. */
+	private boolean			m_bQuitting = false;
 		
     /** Called when the activity is first created. */      
     @Override
@@ -58,6 +70,15 @@
         setContentView( R.layout.main );
         
         // Play the music
+        startMusicAtSavedVolumes();
+    }
+    
+    /**
+     * Starts the music on a background thread at the volumes currently held by the settings. Used
+     * on creation and again when the menu comes back after the music was stopped in onPause.
+     */
+    private void startMusicAtSavedVolumes()
+    {
         Thread PlayMusicThread = new Thread()
         {
         	public void run()
@@ -72,6 +93,38 @@
         };
                 
         PlayMusicThread.start();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        
+        // Moving to another screen of the game keeps the music going; leaving the game for the
+        // home screen, a call or another application stops it until the menu returns. The quit
+        // path has already stopped the music and deleted the sound manager, so it is left alone.
+        if ( !m_bOpeningGameScreen && !m_bQuitting && !isFinishing() )
+        {
+        	KSSoundManager.getInstance().stopMusic();
+        	m_bMusicStoppedByMenu = true;
+        }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Back on the menu, so the next pause is a real departure unless another screen is opened.
+        m_bOpeningGameScreen = false;
+        
+        // Only music that the menu stopped itself is started again; right after onCreate this is
+        // false, so the music is not started twice.
+        if ( m_bMusicStoppedByMenu )
+        {
+        	m_bMusicStoppedByMenu = false;
+        	startMusicAtSavedVolumes();
+        }
     }
     
     @Override
@@ -88,19 +141,7 @@
 		        {
 		            case DialogInterface.BUTTON_POSITIVE:
 		            {
-		            	// Example: a stored counter of 3 is saved as 4. The file is saved here,
-		            	// before the settings singleton is deleted below.
-		            	Big2SettingsManager.getInstance().setAppStartCounter( m_nAppStartCounter+1 );        	
-		            	Big2SettingsManager.getInstance().saveSettingsToFile();
-		            	
-		            	KSSoundManager.getInstance().stopMusic();
-		            	// The singletons are deleted only after their last use here, since the
-		            	// settings are saved on the line above.
-		            	KSSoundManager.deleteInstance();
-		            	GameArbitrator.deleteInstance();
-		            	Big2SettingsManager.deleteInstance();
-		            	
-		            	finish();
+		            	quitGame();
 		            	
 		                break;
 		            }
@@ -115,8 +156,47 @@
 		dialogBuilder.show();
     }      
         
+    /**
+     * The single way out of the game, shared by the back-press dialog and the exit button.
+     */
+    private void quitGame()
+    {
+    	if ( m_bQuitting )
+    	{
+    		return;
+    	}
+    	m_bQuitting = true;
+    	
+    	// Example: a stored counter of 3 is saved as 4. The file is saved here, before the
+    	// settings singleton is deleted below.
+    	Big2SettingsManager.getInstance().setAppStartCounter( m_nAppStartCounter+1 );
+    	Big2SettingsManager.getInstance().saveSettingsToFile();
+    	
+    	KSSoundManager.getInstance().stopMusic();
+    	// The singletons are deleted only after their last use here, since the settings are
+    	// saved above.
+    	KSSoundManager.deleteInstance();
+    	GameArbitrator.deleteInstance();
+    	Big2SettingsManager.deleteInstance();
+    	
+    	finish();
+    }
+    
+    /**
+     * Opens one of the game's own screens through its action string, not its class, and marks the
+     * move so that onPause keeps the music playing.
+     */
+    private void openGameScreen( String sAction )
+    {
+    	m_bOpeningGameScreen = true;
+    	startActivity( new Intent( sAction ) );
+    }
+    
     public void startGame( View v )
     {
+    	// Marked on the UI thread before the thread starts, so onPause cannot miss it.
+    	m_bOpeningGameScreen = true;
+    	
         Thread StartGameThread = new Thread()
         {
         	@Override
@@ -132,11 +212,9 @@
     
     public void exitGame( View v )
     {
-  		// Unlike the back-press path, this stops the music and closes the screen but does not save
-  		// the counter or delete any singleton.
-  		KSSoundManager.getInstance().stopMusic();
-
-	    finish();
+  		// Same shutdown as confirming the back-press dialog, without asking first: the counter is
+  		// saved, the music stopped and the singletons deleted before the screen closes.
+  		quitGame();
     }
     
     public void notImplementedYet( String sItemClicked )
@@ -151,21 +229,21 @@
     
     public void options( View v )
     {       
-    	startActivity( new Intent( "com.QuadeLin.AndroidBig2.Big2OptionsScreen" ) );
+    	openGameScreen( "com.QuadeLin.AndroidBig2.Big2OptionsScreen" );
     }
     
     public void help( View v )
     {
-    	startActivity( new Intent( "com.QuadeLin.AndroidBig2.Big2HelpScreen" ) );
+    	openGameScreen( "com.QuadeLin.AndroidBig2.Big2HelpScreen" );
     }
     
     public void showCredits( View v )
     {
-    	startActivity( new Intent( "com.QuadeLin.AndroidBig2.Big2Credits" ) );
+    	openGameScreen( "com.QuadeLin.AndroidBig2.Big2Credits" );
     }
 
     public void showHighScore( View v )
     {
-    	startActivity( new Intent( "com.QuadeLin.AndroidBig2.Big2Score" ) );
+    	openGameScreen( "com.QuadeLin.AndroidBig2.Big2Score" );
     }
 }
